The scanner permissions dialog repeats itself more than its size justifies. The callback type is spelled out six times, all three buttons carry the same click wiring, and the header colour is chosen away from the type that represents it, so a new colour means changing two places. The equality check on the existing colour also has a branch that decides nothing. Please tidy this up so each of these facts is stated once. Behaviour must stay the same: setInfo keeps its parameters, callbacks set after the view exists still take effect, and the header colour does not change.

The dialog does very little, yet the same few facts appear in several places. The type `(ScannerPermissionsDialog) -> Unit` is written three times on the callback properties and three more on the parameters of `setInfo`. Each of the three buttons has a listener of the same shape, differing only in the property it calls. The header colour goes through a `when` that has a single branch, and that branch is where the colour resource lives. None of this is a bug, but every repetition is a place where a later change can be made in one spot and missed in another.

For the callback type I use a type alias. An alias is only another name for the function type, so a caller that passes a lambda or a function reference to `setInfo` still compiles, and the parameter names stay as they are for anyone using named arguments. I considered bundling the three callbacks into a small holder class, but that would replace three plain properties with a new object and still need the type on each of its members. Kotlin does not generally allow a type alias inside a class, so it sits at the top level, and I give it a name specific to this dialog so that it is unlikely to clash in the package.

The click wiring needs more care, because it has a property that is easy to destroy. Today each listener reads its callback property inside the lambda, at the moment of the tap. The obvious helper, one that takes a `View` and the action itself, would read the property when `onCreateView` runs and hold on to that value. A `setInfo` call made after the view exists would then be ignored. So the helper takes a function that returns the current action, and calls that function inside the listener.

A concrete case shows the difference. Suppose the view is created first, `setInfo` is then called with a primary callback that calls `dismiss()` on its argument, and the user taps `btnOk`. Under the present lines the listener reads `primaryButtonOnClick` at the tap, finds the new callback and passes it the dialog, which is dismissed. Under the new lines the tap evaluates `{ primaryButtonOnClick }`, gets that same callback and passes it the same dialog. With an eagerly passed action the tap would run the empty default and nothing would happen. The reason for the late read therefore belongs in the comment on the helper, where someone might be tempted to simplify it.

If `setInfo` is never called, the properties still hold their empty defaults and a tap does nothing, before and after. The callback also still receives the dialog itself, because the helper is a member extension and names `this@ScannerPermissionsDialog` explicitly; a bare `this` there would be the button. The helper does not dismiss anything, so that decision remains with the callback.

For the header, I let `HeaderColor` carry its colour resource as a constructor property. `RicaHeaderColor` passes `R.color.color_rica`, and `onCreateView` resolves whatever the current value holds. For `RicaHeaderColor`, the present branch calls `ResourcesCompat.getColor` with `R.color.color_rica` and a null theme; the new line makes the same call with the same arguments, so the painted background is identical. Adding another colour then means declaring one object with its resource, with no branch to extend in the view code.

The alternative is to keep the `when` and wait for a second case to justify it. I prefer the property because a mapping from each case to one constant is data about the case, and the compiler insists on a value for it as soon as a case is declared. The one compatibility point is that the sealed class now requires a constructor argument. A subclass declared in another file of the same package would need to supply it; there is probably none, since the dialog handles only the one case, but a quick search should confirm it.

The `equals` override on `RicaHeaderColor` first tests identity and then tests the type. The identity test adds nothing, since the object is itself a `RicaHeaderColor` and passes the type test anyway. Comparing the object with itself gives true by the first branch today and true by the type test afterwards; comparing it with null or with the string "Rica" gives false both ways. I reduce it to the type test alone and leave `hashCode` as it stands, so equality and hashing keep agreeing.

Two comments stop being true and have to move with the code. The one on `headerColor` explains that the `when` covers every value, and there is no longer a `when`. The opening comment says that `HeaderColor` selects the header colour, which is better put as carrying the resource for it. The remark about reading the callback at tap time leaves `onCreateView` and goes to the helper that now does it.

A test should pin down the late read first: create the view, call `setInfo` afterwards, click each of the three buttons, and check that only the matching callback runs and that it receives that dialog instance. Calling `setInfo` a second time and clicking again should reach the newer callbacks. A second check can compare the header background with the resolved `color_rica`. Those two cover everything a user could notice if this restructuring went wrong.

@@ -2,8 +2,8 @@
  * Shows a transparent-styled dialog with a coloured header and three buttons whose actions the
  * caller supplies through setInfo. Each click passes the dialog itself to its callback, so the
  * caller decides whether and when to dismiss. Listeners are attached in onCreateView and read the
- * callback properties at click time, so setInfo works before or after the view exists. The sealed
- * HeaderColor selects the header colour.
+ * callback properties at click time, so setInfo works before or after the view exists. Each case of
+ * the sealed HeaderColor carries the colour resource for the header.
  */
 package com.norvetra.soldeno.common.widgets.dialogs
 
@@ -16,18 +16,23 @@
 import com.norvetra.soldeno.base.ViewBindingDialogFragment
 import com.norvetra.soldeno.databinding.DialogScannerPermissionsBinding
 
+/**
+ * What a button of the dialog does; it receives the dialog, so it can decide whether to dismiss it.
+ */
+typealias ScannerPermissionsAction = (ScannerPermissionsDialog) -> Unit
+
 class ScannerPermissionsDialog: ViewBindingDialogFragment<DialogScannerPermissionsBinding>() {
     /**
-     * This is the only HeaderColor case, so the when below covers every value.
+     * Supplies the colour resource that onCreateView paints the header with.
      */
     private var headerColor: HeaderColor = HeaderColor.RicaHeaderColor
 
     /**
      * The defaults do nothing, so taps before setInfo have no effect.
      */
-    private var primaryButtonOnClick: (ScannerPermissionsDialog) -> Unit = { }
-    private var secondaryButtonOnClick: (ScannerPermissionsDialog) -> Unit = { }
-    private var closeOnClick: (ScannerPermissionsDialog) -> Unit = { }
+    private var primaryButtonOnClick: ScannerPermissionsAction = { }
+    private var secondaryButtonOnClick: ScannerPermissionsAction = { }
+    private var closeOnClick: ScannerPermissionsAction = { }
 
     override val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> DialogScannerPermissionsBinding
         get() = DialogScannerPermissionsBinding::inflate
@@ -46,44 +51,46 @@
 
         binding.apply {
 
-            when (headerColor) {
-                is HeaderColor.RicaHeaderColor -> header.setBackgroundColor(ResourcesCompat.getColor(resources,R.color.color_rica, null))
-            }
+            header.setBackgroundColor(ResourcesCompat.getColor(resources, headerColor.colorRes, null))
 
-            // Each lambda reads the property when the tap happens, not when the listener is
-            // attached.
-            btnOk.setOnClickListener { primaryButtonOnClick(this@ScannerPermissionsDialog) }
-            btnCancel.setOnClickListener { secondaryButtonOnClick(this@ScannerPermissionsDialog) }
-            dialogBtnClose.setOnClickListener { closeOnClick(this@ScannerPermissionsDialog) }
+            btnOk.runOnClick { primaryButtonOnClick }
+            btnCancel.runOnClick { secondaryButtonOnClick }
+            dialogBtnClose.runOnClick { closeOnClick }
         }
 
         return binding.root
     }
 
     /**
+     * Asks for the action when the tap happens, not when the listener is attached, so a later
+     * setInfo still takes effect.
+     */
+    private fun View.runOnClick(currentAction: () -> ScannerPermissionsAction) {
+        setOnClickListener { currentAction()(this@ScannerPermissionsDialog) }
+    }
+
+    /**
      * None of these callbacks dismisses the dialog by itself; dismissal is left to the callback.
      */
     fun setInfo(
-        primaryButtonOnClick: (ScannerPermissionsDialog) -> Unit,
-        secondaryButtonOnClick: (ScannerPermissionsDialog) -> Unit,
-        closeOnClick: (ScannerPermissionsDialog) -> Unit
+        primaryButtonOnClick: ScannerPermissionsAction,
+        secondaryButtonOnClick: ScannerPermissionsAction,
+        closeOnClick: ScannerPermissionsAction
     ) {
         this.primaryButtonOnClick = primaryButtonOnClick
         this.secondaryButtonOnClick = secondaryButtonOnClick
         this.closeOnClick = closeOnClick
     }
 
-    sealed class HeaderColor {
+    /**
+     * colorRes is the colour resource used as the header background.
+     */
+    sealed class HeaderColor(val colorRes: Int) {
         /**
          * Compares equal to any RicaHeaderColor, returns a fixed hash code, and prints as "Rica".
          */
-        object RicaHeaderColor: HeaderColor() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) {
-                    return true
-                }
-                return other is RicaHeaderColor
-            }
+        object RicaHeaderColor: HeaderColor(R.color.color_rica) {
+            override fun equals(other: Any?): Boolean = other is RicaHeaderColor
 
             override fun hashCode(): Int = -2047217181
 
